Rework how the screen's effect handler answers Refresh and Confirm. Today the rules for each feature type sit in nested negated checks that are hard to follow. Confirm also looks up the current state twice, so the list event it sends can combine items from one state with a flag from another. Each Confirm should be answered from one consistent view of the state. It should not read items when it has nothing to send, and a feature it does not recognise should go straight to the failure path. Messages sent for known features, and their order, should otherwise stay the same.

Two actions in onEvent depend on which feature the screen currently holds. Refresh sends an EditingActionEvent for EditingNoteInit and EditingNoteUpdate, sends ShowSuccess for EditingNoteSubmit, and fails for anything else. Confirm does nothing for EditingNoteUpdate, sends a ShowListEvent for EditingNoteInit and EditingNoteSubmit, and fails for anything else. Both sets of rules are short, yet both are written inside out: the outer condition says what the feature is not, and the common case ends up in a trailing else or after an early return inside a nested block.

Confirm has a real flaw on top of the layout. It takes the feature from currentValue(), reads the items from that feature and checks its type. When it builds the ShowListEvent it calls currentValue() a second time and takes the unused value from whatever feature is there by then. Nothing in the branch ties the two reads together. The handler also launches coroutines on scope that are given the store, so the state can probably move while an action is being handled. Whether it can move at exactly this point depends on the threading of the base class, which still has to be checked, but the code should not depend on the answer.

A concrete case shows the difference. Suppose the first read returns a state whose feature is an EditingNoteInit with items a and b and an unused value of X, and the state is then replaced by one whose feature holds no items and an unused value of Y. The present lines send a ShowListEvent with a and b together with Y, a pair that no single state ever held. With one read, the event carries a and b together with X. If the state does not change in between, both versions send the same event.

The type check has the same hole. It runs on the first feature only, so the second read could land on a feature that the check would have turned away, such as an EditingNoteUpdate, and its value would still go into the event. Passing one feature object through the whole decision closes that as well, because the object that is checked is the object that is read.

I want the single read to be hard to undo by accident. Saving the state in a local at the top of the Confirm branch would fix the symptom, but the branch would stay in the middle of a long chain with currentValue() within easy reach. So I give each action its own private method and hand it what it needs: handleRefresh receives the FeatureScreenState, and handleConfirm receives the FeatureScreen. onEvent is then left to pick the action, and the rules for each action read as plain positive checks.

I considered sorting features into a small shared kind that both methods would switch on. It does not pay off here. The two actions group the three features differently: Refresh puts Init with Update, while Confirm puts Init with Submit. A shared kind would add a mapping and still leave two separate decisions, so direct instanceof checks are shorter and say more. Moving the behaviour onto the feature classes would touch other files and is more than this needs.

The order of the checks matters if the feature types ever overlap, so I keep it. Refresh tests Init and Update before Submit, and Confirm tests Update before Init and Submit, just as the present conditions resolve. A Refresh outside an EditingState still returns without sending anything. That includes a null state, since instanceof is false for null both before and after.

One consequence of the new Confirm has to be stated openly. At present the items are read before the feature is looked at, so an EditingNoteUpdate has its list fetched and thrown away. In the new method that feature returns at once, and getItems() is reached only when an event is going to be sent. For an unrecognised feature, Preconditions.fail() now comes first, where today a failure inside getState() or getItems() would surface instead. A null feature is the extreme case: today it ends in a NullPointerException, and afterwards it reaches Preconditions.fail(). That is the better signal, because the handler's failure path exists for exactly this.

The cast of currentValue() to FeatureScreenState also appears where SuccessSaveNote archives the current feature. I put the cast in one helper, featureState(), and use it there too. The archive call still comes first, then CloseScreen, then ShowSuccess. The LoadScreenEvent check compares currentValue() with ReadyState directly, and I leave it alone, because I have not confirmed that a ReadyState is always a FeatureScreenState. The header comment should also say that Refresh and Confirm each answer from one read.

Some limits remain. handleConfirm still calls feature.getState() twice, once for the items and once for the unused value. Both calls go to the same feature object, which probably does not change after it is built; if it does, that belongs to the feature class. The method names must not clash with anything in SubscribableScope, which a build will settle. DispatchFunction4 creates the handler with a single argument, and the constructor is not involved.

A test should drive Confirm with a current value that changes between consecutive reads and assert that the items and the unused value in the ShowListEvent come from the same feature. It should also pin that Confirm on an EditingNoteUpdate sends nothing and never asks for the items. For Refresh, it is worth covering all three features, an unrecognised one and a state that is not an EditingState, so that the flipped conditions are held to the present results. A last case should check the archive, CloseScreen, ShowSuccess order after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Effect handler for a screen whose state holds a FeatureScreen. onEvent turns screen actions into
- * outgoing messages, choosing by the type of the current feature. onValue reacts to state events
+ * outgoing messages; Refresh and Confirm choose by the type of the current feature, and each
+ * reads the state once and answers from that one read. onValue reacts to state events
  * by launching coroutines on scope, or by sending close and success signals. Actions or events
  * outside the handled set go to Preconditions.fail().
  */
@@ -32,37 +33,9 @@
             DeleteRequest deleteRequest = (DeleteRequest)self;
             this.sendValue(new DeleteRequested(deleteRequest.noteId, deleteRequest.childScreen));
         } else if (self.equals(Refresh.INSTANCE)) {
-            // Refresh acts only while the state is an EditingState; in any other state it is
-            // ignored.
-            FeatureScreenState state = (FeatureScreenState) this.currentValue();
-            if (state instanceof EditingState) {
-                EditingState editingState = (EditingState) state;
-                FeatureScreen feature = editingState.feature;
-                // Init and Update features send an EditingActionEvent that carries the whole
-                // editing state; Submit sends ShowSuccess; any other feature fails.
-                if (!(feature instanceof EditingNoteInit) && !(feature instanceof EditingNoteUpdate)) {
-                    if (feature instanceof EditingNoteSubmit) {
-                        this.sendComplete(ShowSuccess.INSTANCE);
-                    } else {
-                        Preconditions.fail();
-                    }
-                } else {
-                    this.sendError(new EditingActionEvent(editingState));
-                }
-            }
-
+            this.handleRefresh(this.featureState());
         } else if (self.equals(Confirm.INSTANCE)) {
-            FeatureScreen feature = ((FeatureScreenState) this.currentValue()).getFeature();
-            // Items are read before the feature check. An Update feature then does nothing, Init
-            // and Submit send a ShowListEvent with those items, and any other feature fails.
-            List items = feature.getState().getItems();
-            if (!(feature instanceof EditingNoteUpdate)) {
-                if (!(feature instanceof EditingNoteInit) && !(feature instanceof EditingNoteSubmit)) {
-                    Preconditions.fail();
-                    return;
-                }
-                this.sendError(new ShowListEvent(items, ((FeatureScreenState) this.currentValue()).getFeature().getState().getState().unused));
-            }
+            this.handleConfirm(this.featureState().getFeature());
         } else {
             Preconditions.fail();
         }
@@ -86,7 +59,7 @@
         } else if (event instanceof SuccessSaveNote) {
             // The current feature is archived first, then CloseScreen and ShowSuccess are sent in
             // that order.
-            ArchiveIcons.archive(((FeatureScreenState) currentValue()).getFeature());
+            ArchiveIcons.archive(featureState().getFeature());
             sendComplete(CloseScreen.INSTANCE);
             sendComplete(ShowSuccess.INSTANCE);
         } else if (event instanceof ShowListEvent) {
@@ -97,4 +70,44 @@
             Preconditions.fail();
         }
     }
+
+    /**
+     * Refresh acts only while the state is an EditingState; in any other state it is ignored.
+     * Init and Update features send an EditingActionEvent that carries the whole editing state;
+     * Submit sends ShowSuccess; any other feature fails.
+     */
+    private void handleRefresh(FeatureScreenState state) {
+        if (!(state instanceof EditingState)) {
+            return;
+        }
+        EditingState editingState = (EditingState) state;
+        FeatureScreen feature = editingState.feature;
+        if (feature instanceof EditingNoteInit || feature instanceof EditingNoteUpdate) {
+            sendError(new EditingActionEvent(editingState));
+        } else if (feature instanceof EditingNoteSubmit) {
+            sendComplete(ShowSuccess.INSTANCE);
+        } else {
+            Preconditions.fail();
+        }
+    }
+
+    /**
+     * An Update feature does nothing, Init and Submit send a ShowListEvent filled from the given
+     * feature alone, and any other feature fails.
+     */
+    private void handleConfirm(FeatureScreen feature) {
+        if (feature instanceof EditingNoteUpdate) {
+            return;
+        }
+        if (feature instanceof EditingNoteInit || feature instanceof EditingNoteSubmit) {
+            List items = feature.getState().getItems();
+            sendError(new ShowListEvent(items, feature.getState().getState().unused));
+        } else {
+            Preconditions.fail();
+        }
+    }
+
+    private FeatureScreenState featureState() {
+        return (FeatureScreenState) currentValue();
+    }
 }
